Rounding silently ignores any requested number of fraction digits other than 0, 1, 2 or 3. The unit converter asks for four and five digits when it formats small wattages, but gets two, so a value such as 0.001234 comes out as "0". The digit count a caller passes should be honoured for any count of zero or more, and a negative count should still mean two digits. Separately, multiplying NaN or an infinite Float by an Integer throws instead of returning the ordinary float result. Both helpers should handle these inputs properly.

The two formatting helpers, round2Digits for a Float and roundNbDigits for a double, each build a US-locale NumberFormat, set the minimum fraction digits to zero, and then choose the maximum with the same if/else chain. Only 0, 1 and 3 are mapped to themselves, and everything else, including 4 and any negative count, lands in the final else and becomes 2. The doc comment says this openly, so it is deliberate behaviour, but it does not match how the helpers are used. The unit converter calls roundNbDigits with 4 for wattage divided by 1000000 and with 5 for wattage divided by 1000000000. Those are exactly the conversions that produce small numbers, and they are cut to two digits.

Here is an example. roundNbDigits(0.001234, 4) today yields "0", because the format keeps at most two fraction digits and half-even rounding takes 0.001234 to 0.00, which prints as "0" with no forced digits. With the count honoured, it yields "0.0012". For five digits, 0.000123 today gives "0" and should give "0.00012". The caller clearly asked for more precision, and the chain simply has no branch for it.

The fix I want is for the digit count to go straight to setMaximumFractionDigits when it is zero or more. Only a negative count falls back to two, and that default lives in one named constant. Writing the branch as a general rule, instead of adding cases for 4 and 5 to the chain, removes the reason the chain existed at all. It also stops the two methods from drifting apart, because both copies of the chain go into one private method that builds and returns the configured format. round2Digits then formats its Float through that method, and roundNbDigits formats its double. The Float still goes through NumberFormat.format(Object) as before, and the double through format(double).

For the callers that exist today, nothing else moves. Counts of 0, 1, 2 and 3 produce exactly the same maximum as before, the minimum stays at zero, the locale stays US, and the rounding mode stays the default half-even. So the step dialogs, the sequence table and the graph builder, which all pass 2, still get the same strings. The converter's two-, zero- and three-digit calls also stay the same. Only its four- and five-digit wattage strings gain the digits they asked for, and that is the visible change the task asks for. The doc comments of both methods currently say that 4 falls back to 2, so they are reworded to describe the new rule. I keep the 12345.678 example, because it still holds.

There are edge cases on the formatting side. A very large count is passed through to the format as it is. DecimalFormat probably clamps the digits it actually emits for doubles to its own internal limit, so this should not fail, but a test could confirm that it returns a string. A Float asked for many digits will show its binary value widened to double: 1.2f with nine digits gives 1.200000048. That is honest output for the requested precision and not something the helper should hide. A negative count such as -1 still behaves as 2, so 12345.678 becomes 12,345.68 as it does today.

The second weakness is in multiply. It builds a BigDecimal from floatValue.toString(), which is a good way to multiply the shortest decimal form, so 1.2f times 3 gives 3.6 rather than 3.6000001. But Float.NaN.toString() is "NaN" and the infinities print as "Infinity" or "-Infinity", and the BigDecimal string constructor rejects all of these with a NumberFormatException. A consumption or voltage that turned non-finite upstream therefore becomes an exception here, instead of flowing through as a float would.

For those inputs I fall back to plain float arithmetic before any BigDecimal is built. multiply(Float.NaN, 3) then returns NaN instead of throwing. multiply(Float.POSITIVE_INFINITY, -2) returns negative infinity. Infinity times 0 returns NaN, the same as the IEEE product. For finite inputs the path does not change: the same strings, the same BigDecimal product, and the same parse back through new Float. So 1.2f times 3 is still 3.6, and the voltage and consumption callers see identical values. A product outside the float range is still parsed by Float from a string such as 3.6E+40 and becomes infinity as before.

The second overload, with the Integer first, currently repeats the whole body. If the non-finite check went into only one overload, the peripheral-consumption caller, which uses the Integer-first form, would still throw on NaN. So I make that overload delegate to the first with its arguments swapped. Its one-line doc comment, which says the operands are in the other order and the computation is the same, becomes literally true. The class header describes the multiplication as done in BigDecimal on decimal strings, so it gains a clause saying that non-finite floats are multiplied as plain floats. Its wording about a capped digit count is adjusted to match the new rule. The main method needs no change; it still logs 3.6 and 3.6000001.

Tests should pin several things. roundNbDigits(0.001234, 4) should give "0.0012", and roundNbDigits(0.000123, 5) should give "0.00012". round2Digits(12345.678f, 2) should still give "12,345.68", and a count of -1 should give the same. A count of 0 should still drop all fractions. multiply(1.2f, 3) and multiply(3, 1.2f) should both give exactly 3.6f. multiply(Float.NaN, 3) should be NaN. multiply(Float.POSITIVE_INFINITY, 0) should be NaN, and multiply(-2, Float.POSITIVE_INFINITY) should be negative infinity. None of these cases should throw.

@@ -1,7 +1,7 @@
 /*
- * Number helpers: US-locale formatting to a capped number of fraction digits, and Float-by-Integer
- * multiplication done in BigDecimal on the decimal strings of both operands. A main method logs a
- * sample product.
+ * Number helpers: US-locale formatting to a requested number of fraction digits, and Float-by-Integer
+ * multiplication done in BigDecimal on the decimal strings of both operands; NaN and infinite floats,
+ * which have no such string, are multiplied as plain floats. A main method logs a sample product.
  */
 package com.st.microxplorer.plugins.power.util;
 
@@ -15,56 +15,58 @@
     
     private static final Logger LOGGER = Logger.getLogger(Compute.class.getName());
     
+    /** Fraction digits kept when a negative count is requested. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    
     
     private Compute() {
         throw new AssertionError();
     }
     
     /**
-     * No fraction digits are forced. At most 0, 1 or 3 are kept for those counts, and any other
-     * count, including 4 or a negative, falls back to 2. Rounding is half-even, and the US locale
-     * gives a period and comma grouping: 12345.678 with 2 gives 12,345.68.
+     * No fraction digits are forced. At most digitsNumber fraction digits are kept for any count
+     * of zero or more, so 4 keeps four digits; a negative count falls back to 2. Rounding is
+     * half-even, and the US locale gives a period and comma grouping: 12345.678 with 2 gives
+     * 12,345.68.
      */
     public static String round2Digits(final Float floatValue, final int digitsNumber) {
-        NumberFormat myFormat = NumberFormat.getInstance(Locale.US);
-        
-        myFormat.setMinimumFractionDigits(0);
-        if (digitsNumber == 0) {
-            myFormat.setMaximumFractionDigits(0);
-        } else if (digitsNumber == 1) {
-            myFormat.setMaximumFractionDigits(1);
-        } else if (digitsNumber == 3) {
-            myFormat.setMaximumFractionDigits(3);
-        } else {
-            myFormat.setMaximumFractionDigits(2);
-        }
-        return myFormat.format(floatValue);
+        return formatter(digitsNumber).format(floatValue);
     }
     
     /**
      * Same digit rules as round2Digits, applied to a primitive double; ConversionUnit builds its
-     * unit strings with it.
+     * unit strings with it, including its four- and five-digit wattage strings.
      */
     public static String roundNbDigits(final double doubleValue, final int digitsNumber) {
+        return formatter(digitsNumber).format(doubleValue);
+    }
+    
+    /**
+     * US-locale format forcing no fraction digits and keeping at most digitsNumber of them, or
+     * DEFAULT_FRACTION_DIGITS when the count is negative.
+     */
+    private static NumberFormat formatter(final int digitsNumber) {
         NumberFormat myFormat = NumberFormat.getInstance(Locale.US);
         
         myFormat.setMinimumFractionDigits(0);
-        if (digitsNumber == 0) {
-            myFormat.setMaximumFractionDigits(0);
-        } else if (digitsNumber == 1) {
-            myFormat.setMaximumFractionDigits(1);
-        } else if (digitsNumber == 3) {
-            myFormat.setMaximumFractionDigits(3);
+        if (digitsNumber >= 0) {
+            myFormat.setMaximumFractionDigits(digitsNumber);
         } else {
-            myFormat.setMaximumFractionDigits(2);
+            myFormat.setMaximumFractionDigits(DEFAULT_FRACTION_DIGITS);
         }
-        return myFormat.format(doubleValue);
+        return myFormat;
     }
     
     public static Float multiply(final Float floatValue, final Integer integerValue) {
         // Starts from the shortest decimal string of the float, so 1.2f is multiplied as exactly
         // 1.2 rather than as its binary value; the product is then parsed back to the nearest
         // Float.
+        // NaN and the infinities print as strings BigDecimal rejects, so they are multiplied as
+        // plain floats: NaN stays NaN, an infinity keeps or flips its sign, and infinity times
+        // zero is NaN.
+        if (floatValue.isNaN() || floatValue.isInfinite()) {
+            return Float.valueOf(floatValue.floatValue() * integerValue.intValue());
+        }
         BigDecimal b1 = new BigDecimal(floatValue.toString());
         BigDecimal b2 = new BigDecimal(integerValue.toString());
         BigDecimal b3 = b1.multiply(b2);
@@ -75,10 +77,7 @@
      * Operands in the other order; same computation.
      */
     public static Float multiply(final Integer integerValue, final Float floatValue) {
-        BigDecimal b1 = new BigDecimal(floatValue.toString());
-        BigDecimal b2 = new BigDecimal(integerValue.toString());
-        BigDecimal b3 = b1.multiply(b2);
-        return new Float(b3.toString());
+        return multiply(floatValue, integerValue);
     }
 
 
